An EnvironmentBean passed between Android components arrives incomplete. Its room_name comes out null and its exec_type comes out 0, whatever the sender set, so the receiver gets a room without its name and a bean that no longer equals the one sent. All thirteen fields should survive the trip. The values that already travel should keep their present order, and a list that was never set should still arrive empty rather than null. The reading and writing of a field should also be kept together in the source, so that the two cannot quietly drift apart again.

EnvironmentBean is a Parcelable, so its Parcel code has one job: what goes in on one side has to come out on the other. Today it does that for only part of the bean. writeToParcel writes two longs, four ints, the score color, the two lists, the image path and the background color, and then stops. That is eleven values for a class with thirteen fields. The two that never get written are room_name and exec_type.

The Parcel constructor is consistent with that, which is why nothing looks broken. It reads the same eleven values in the same sequence, no later value shifts and nothing throws. The two missing fields just keep their Java defaults, null for the string and 0 for the int. The receiver can't tell a room whose name was lost from a room that never had one.

Take a bean with room_id 7, main_page_order 3, room_name "Bedroom" and exec_type 2. Under the present lines it comes out with room_id 7 and main_page_order 3, but with a null room_name and an exec_type of 0. Once all fields are carried, the same bean comes out with 7, 3, "Bedroom" and 2.

Both values matter elsewhere in the program. The delegate that draws an environment item takes its label from getRoom_name, and EnvironmentBiz copies exec_type from the stored entity into the bean. The device item diff compares old and new beans with equals. Since equals uses every field except exec_type, a bean that loses its name in transit is unequal to its own source, and such a list would probably redraw a room that hasn't changed.

The smallest remedy is two more writes at the end of writeToParcel and two more reads at the end of the constructor. That would cure today's loss but leave its cause in place. The layout is written out twice, in two methods with another method between them, and only a comment asks that they match. A field added to the class but to neither method goes unnoticed, and one added to only one of them corrupts whatever follows it.

So I want the layout described in one place, with the write and the read of each value next to each other, and both directions driven from it. I make it a static array of small sections: the ids, the page orders, the optimize flag, the score with its color, the two lists, the image path with the background color, and finally room_name with exec_type. writeToParcel walks the array and calls write on each section, and the constructor walks the same array and calls read. The order of the sections then can't differ between the two.

I also think about a single method that takes a direction flag and names each field once, assigning the result back to the field. It is shorter, but it makes writeToParcel store into the very bean it is writing. If a setter ran on another thread at that moment, its new value could be overwritten by the old one. Writing should only read the bean, so I prefer separate write and read halves that sit together.

A keyed Bundle would be another way to get rid of positions altogether. The two lists argue against it. They currently go through writeList and readList, which take whatever element types a Parcel can write, while the typed list methods of Bundle ask for more specific element types. I would have to check what EnvironmentTypeBean and EnvironmentDeviceBean implement. Staying with writeList and readList, with the same class loaders, avoids that question.

Inside a section the halves still have to agree by hand, and I don't claim otherwise. With at most two fields per section and the halves only a few lines apart, a mismatch is easy to spot in review, which it isn't across two distant methods. Nor does the array force anyone to add a brand new field to it. The class comment and the comment on the array say that every field belongs there, and a round-trip test can hold that line.

The eleven values that already travel keep their sequence, and room_name and exec_type go after bg_color. A Parcel is a transient form and both sides normally run the same build, so strictly I could group the name with the ids. I see no gain in moving existing values, though. The record does grow by one string and one int, so a writer and a reader have to come from the same version, as they already must today.

The lists need some care. The constructor creates an empty ArrayList before calling readList, so a received bean never has a null list, even if the sender's list was null. Suppose env_list was never set: writeList records a null list, readList adds nothing, and the receiver holds an empty list. That is the result now and it is the result afterwards. Carrying the null across would be more literal, but the family environment screen hands getEnv_list to an adapter refresh, and a new null there could do harm. So a bean with an unset list still differs from its copy in that one respect.

I leave exec_type out of equals and hashCode. Including it would alter what the diff treats as a changed item, and that is a separate decision about the list, not about transport. Because the value now does travel, the omission deserves a remark: two beans with exec_type 0 and 2 and everything else alike are still equal. I say so beside the field, in the class comment and in equals itself, so that nobody takes equality as proof that exec_type arrived.

The array is a static field initialised with the class, so it exists before any constructor can run, and the sections hold no state of their own. Each call receives the bean and the Parcel, which means one set of sections serves every instance. The cost per bean is a short loop and a few method calls, which is small next to the Parcel work. The section type stays private because nothing outside the bean has a reason to use it.

A test should fill all thirteen fields with distinct non-default values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter, exec_type explicitly because equals ignores it. A second case should leave both lists unset and expect empty lists back. A third should write two beans one after the other into the same Parcel and read both, since any disagreement on length shows up in the second. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one room's environment summary (ids, page orders, an optimize flag, a score and its color,
  * environment type entries, devices listed for optimizing, an image path and a background color)
- * and moves it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel are a pair that must handle the same fields in the same order, and CREATOR calls
- * that constructor when a Parcel is read. compareTo sorts beans by ascending main_page_order.
- * equals and hashCode are built from the same twelve fields, including both lists.
+ * and moves it between Android components as a Parcelable. PARCEL_SECTIONS covers all thirteen
+ * fields and keeps the write and the read of each one side by side. writeToParcel and the Parcel
+ * constructor both walk it from first to last, and CREATOR calls that constructor when a Parcel is
+ * read. A new field has to be added to PARCEL_SECTIONS, otherwise it is lost on the way.
+ * compareTo sorts beans by ascending main_page_order. equals and hashCode are built from the same
+ * twelve fields, including both lists; exec_type is the one field they leave out.
  */
 package cn.alrebex.it.hdhome.entity.family;
 
@@ -36,6 +38,9 @@
     private String img_path;
     private String bg_color;
 
+    /**
+     * Travels in the Parcel like every other field, but equals and hashCode do not look at it.
+     */
     private int exec_type;
 
     public int getExec_type() {
@@ -155,6 +160,117 @@
     public void setScore_color(String score_color) {
         this.score_color = score_color;
     }
+
+    /**
+     * The complete Parcel layout of a bean, in the order in which the values are stored. Every
+     * field belongs to exactly one section. Within a section, write and read must handle the same
+     * values in the same order; the order of the sections is shared by both directions.
+     */
+    private static final ParcelSection[] PARCEL_SECTIONS = {
+            // Ids
+            new ParcelSection() {
+                @Override
+                void write(EnvironmentBean bean, Parcel parcel) {
+                    parcel.writeLong(bean.family_id);
+                    parcel.writeLong(bean.room_id);
+                }
+
+                @Override
+                void read(EnvironmentBean bean, Parcel parcel) {
+                    bean.family_id = parcel.readLong();
+                    bean.room_id = parcel.readLong();
+                }
+            },
+            // Page orders
+            new ParcelSection() {
+                @Override
+                void write(EnvironmentBean bean, Parcel parcel) {
+                    parcel.writeInt(bean.main_page_order);
+                    parcel.writeInt(bean.env_page_order);
+                }
+
+                @Override
+                void read(EnvironmentBean bean, Parcel parcel) {
+                    bean.main_page_order = parcel.readInt();
+                    bean.env_page_order = parcel.readInt();
+                }
+            },
+            // Optimize flag
+            new ParcelSection() {
+                @Override
+                void write(EnvironmentBean bean, Parcel parcel) {
+                    parcel.writeInt(bean.keep_optimize);
+                }
+
+                @Override
+                void read(EnvironmentBean bean, Parcel parcel) {
+                    bean.keep_optimize = parcel.readInt();
+                }
+            },
+            // Score and its color
+            new ParcelSection() {
+                @Override
+                void write(EnvironmentBean bean, Parcel parcel) {
+                    parcel.writeInt(bean.score);
+                    parcel.writeString(bean.score_color);
+                }
+
+                @Override
+                void read(EnvironmentBean bean, Parcel parcel) {
+                    bean.score = parcel.readInt();
+                    bean.score_color = parcel.readString();
+                }
+            },
+            // Environment types and devices
+            new ParcelSection() {
+                @Override
+                void write(EnvironmentBean bean, Parcel parcel) {
+                    // writeList writes each element together with its type, so every element must
+                    // be a type Parcel can write.
+                    parcel.writeList(bean.env_list);
+                    parcel.writeList(bean.optimize_devices);
+                }
+
+                @Override
+                void read(EnvironmentBean bean, Parcel parcel) {
+                    // Each list is created empty before readList fills it, so both list fields are
+                    // non-null after unparcelling, even if the sender never set them. The element
+                    // class's loader lets readList rebuild typed elements.
+                    bean.env_list = new ArrayList<EnvironmentTypeBean>();
+                    parcel.readList(bean.env_list, EnvironmentTypeBean.class.getClassLoader());
+                    bean.optimize_devices = new ArrayList<EnvironmentDeviceBean>();
+                    parcel.readList(bean.optimize_devices, EnvironmentDeviceBean.class.getClassLoader());
+                }
+            },
+            // Image and background color
+            new ParcelSection() {
+                @Override
+                void write(EnvironmentBean bean, Parcel parcel) {
+                    parcel.writeString(bean.img_path);
+                    parcel.writeString(bean.bg_color);
+                }
+
+                @Override
+                void read(EnvironmentBean bean, Parcel parcel) {
+                    bean.img_path = parcel.readString();
+                    bean.bg_color = parcel.readString();
+                }
+            },
+            // Room name and exec type
+            new ParcelSection() {
+                @Override
+                void write(EnvironmentBean bean, Parcel parcel) {
+                    parcel.writeString(bean.room_name);
+                    parcel.writeInt(bean.exec_type);
+                }
+
+                @Override
+                void read(EnvironmentBean bean, Parcel parcel) {
+                    bean.room_name = parcel.readString();
+                    bean.exec_type = parcel.readInt();
+                }
+            }
+    };
 
     /**
      * Android finds this static field by its name to rebuild instances. createFromParcel delegates
@@ -182,27 +298,13 @@
     }
 
     /**
-     * Reads values in exactly the sequence writeToParcel writes them. Any mismatch in order or
-     * type would shift every later value.
+     * Fills all fields by reading PARCEL_SECTIONS from first to last, the same walk that
+     * writeToParcel makes. Both lists are non-null afterwards.
      */
     public EnvironmentBean(Parcel in) {
-        family_id = in.readLong();
-        room_id = in.readLong();
-        main_page_order = in.readInt();
-        env_page_order = in.readInt();
-        keep_optimize = in.readInt();
-        score = in.readInt();
-        score_color = in.readString();
-        // Each list is created empty before readList fills it, so both list fields are non-null
-        // after unparcelling.
-        env_list = new ArrayList<EnvironmentTypeBean>();
-        // The element class's loader is passed so readList can rebuild typed elements from the
-        // Parcel.
-        in.readList(env_list, EnvironmentTypeBean.class.getClassLoader());
-        optimize_devices = new ArrayList<EnvironmentDeviceBean>();
-        in.readList(optimize_devices, EnvironmentDeviceBean.class.getClassLoader());
-        img_path = in.readString();
-        bg_color = in.readString();
+        for (ParcelSection section : PARCEL_SECTIONS) {
+            section.read(this, in);
+        }
     }
 
     @Override
@@ -213,20 +315,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must match EnvironmentBean(Parcel)
-        parcel.writeLong(family_id);
-        parcel.writeLong(room_id);
-        parcel.writeInt(main_page_order);
-        parcel.writeInt(env_page_order);
-        parcel.writeInt(keep_optimize);
-        parcel.writeInt(score);
-        parcel.writeString(score_color);
-        // writeList writes each element together with its type, so every element must be a type
-        // Parcel can write.
-        parcel.writeList(env_list);
-        parcel.writeList(optimize_devices);
-        parcel.writeString(img_path);
-        parcel.writeString(bg_color);
+        // EnvironmentBean(Parcel) walks the same sections in the same order
+        for (ParcelSection section : PARCEL_SECTIONS) {
+            section.write(this, parcel);
+        }
     }
 
     @Override
@@ -245,7 +337,8 @@
         EnvironmentBean that = (EnvironmentBean) o;
         // Primitive fields are compared with ==, while score is boxed and compared by value
         // through Objects.equals. The lists use List.equals, which compares elements in order, so
-        // the same entries in a different order are unequal.
+        // the same entries in a different order are unequal. exec_type is not compared, so beans
+        // that differ only there are equal.
         return family_id == that.family_id &&
                 room_id == that.room_id &&
                 main_page_order == that.main_page_order &&
@@ -268,4 +361,22 @@
         return Objects.hash(family_id, room_id, main_page_order, env_page_order, keep_optimize, env_list, score, score_color, optimize_devices, img_path, bg_color, room_name);
     }
 
+    /**
+     * A few related fields of the bean together with both directions of their Parcel transfer.
+     * Sections keep no state, so one instance serves every bean.
+     */
+    private abstract static class ParcelSection {
+
+        /**
+         * Appends this section's fields to the Parcel and leaves the bean unchanged.
+         */
+        abstract void write(EnvironmentBean bean, Parcel parcel);
+
+        /**
+         * Takes back exactly the values that write appended, in the same order, and stores them in
+         * the bean.
+         */
+        abstract void read(EnvironmentBean bean, Parcel parcel);
+    }
+
 }
